ActionClickListener13 spells out the same name/value insert in five places across its click sequences. Each one repeats the opening of the database, the INSERT wording, the try/finally and the two closes, so only a few literals per copy actually matter. One copy also returns from inside its try and needs a comment to explain that. Please have the insert and its cleanup stated once, so the sequences read as steps and the cleanup cannot drift between copies. Databases, tables, stored values, step order and failure behaviour must stay exactly as they are.

Five inserts in this listener have the same skeleton. Each builds a BackgroundTask9 with the activity, a database name, null, version 1 and a number, asks it for a writable database, runs an INSERT of one name and one value, and closes the database and then the helper in a finally block. What differs is the database name, the number, the table and the two strings. Everything else is ceremony that a reader has to compare line by line to be sure it really is the same.

The cost is more than length. The guarantee that both handles are closed is restated by hand in every copy, with numbered locals such as db2 and helper2 that must be matched correctly each time. A slip like closing the wrong number would be easy to make and hard to spot. In case 1 the shape is also slightly different: the return sits inside the try, and a comment has to explain that the finally block still runs before onClick exits.

I want one private method, insertRow, that takes exactly the five things that vary and owns the opening, the statement and the closing. Each sequence then has a single line for its insert. Since the method is private and the constructor, the fields and onClick keep their signatures, nothing outside the class has to change. ToastRunnable2 and ViewUpdateRunnable read the activity field from the listener, and that field stays as it is.

I considered a more general method taking any SQL text and an argument array. That would leave the INSERT wording repeated at all five calls, which is half of the duplication I want gone. It would also invite routing every other kind of statement through it, which is a wider change than this one. Restricting the method to a name and value pair keeps its purpose clear and lets the call read as data. Try-with-resources is another candidate, but it would bring its own rules for exceptions thrown while closing, and I would rather keep the plain try/finally so that failures look the same as today.

The one thing that needs care is the table name. SQLite cannot bind an identifier, so the table has to be joined into the statement text. The two values remain bound through the argument array. Every table name passed in is a literal in this class, so no outside input reaches the SQL text, and I say so in the method's comment. The present remark in case 0 about bound values, and about a second click depending on the table's schema, applies equally to all five inserts, so it belongs on the method too.

Take case 6. Today it opens evreeqsbwalavbqdabo.db with 22 as the last argument and runs "INSERT INTO mommhspnhfbwrvbulalpr (name, value) VALUES (?, ?)" with oxqvzehsngwpexd and nollcxaofgiefhn. With insertRow, the same database name and 22 go to BackgroundTask9, and joining the table name between "INSERT INTO " and " (name, value) VALUES (?, ?)" gives character for character the same statement, with the same two values in the same order. The toast with index 0 still comes before it and the one with index 1 after it.

The failing path matters just as much. Suppose the table zkjuiysdurjhnnikgippdujjy in case 3 does not exist. Today execSQL throws, the finally block closes db6 and helper6, and the exception leaves onClick before action17 is started. With the method, the same exception passes through its finally block, both handles are closed in the same order, and the exception carries on out of onClick, so the launch is still not reached. The comment there saying that a SQL failure prevents the activity starts stays true. If getWritableDatabase itself throws, that still happens before the try, just as it does now.

Case 1 needs an explicit return after the call. Its current return lives inside the try, so replacing the block without putting one back would let execution fall into case 2 and run that whole sequence as well. With the return standing on its own after insertRow, the database and helper are already closed when it is reached, and the comment about returning inside a try has nothing left to explain.

The numbered argument deserves its own parameter. The five inserts pass 14, 15, 16, 18 and 22, and BackgroundTask9 probably uses that number to decide what to set up for each database. I pass it through as an int, which is what the literals are already, and keep version 1 and the null inside the method because all five inserts agree on them.

A test should pin down the rows and the flow. For actions 0, 1, 3 and 6, one click should leave the expected name and value in each table, two tables in the case of action 0, provided BackgroundTask9 creates them, which still has to be checked. For action 1 it should also assert that nothing from case 2 starts, since that return is the easiest thing to lose. A failing insert under action 3 should still throw out of onClick with no activity started.

@@ -52,6 +52,22 @@
         this.activity = activity;
         this.view = view;
     }
+    /**
+     * Inserts one name and value pair into a table of the named private database, and closes the
+     * database and its helper before returning, also when the statement fails. The pair is bound;
+     * only the table name, always a literal of this class, is joined into the SQL text. Whether
+     * inserting the same pair again adds a duplicate row or fails depends on the table's schema.
+     */
+    private void insertRow(String database, int helperIndex, String table, String name, String value) {
+        SQLiteOpenHelper helper = new BackgroundTask9(this.activity, database, null, 1, helperIndex);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -85,27 +101,11 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper helper2 = new BackgroundTask9(this.activity, "btzxzepxniwuvfynakgesbjfa.db", null, 1, 14);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Bound values avoid building SQL by string concatenation. Whether a second
-                    // click adds a duplicate row or fails depends on the table's schema.
-                    db2.execSQL("INSERT INTO cbqofostugdxihdlbaajsbf (name, value) VALUES (?, ?)", new String[]{"ldijlmtlqngcllzr", "ixujbyhgqfqwcvpnrcnfe"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                insertRow("btzxzepxniwuvfynakgesbjfa.db", 14, "cbqofostugdxihdlbaajsbf", "ldijlmtlqngcllzr", "ixujbyhgqfqwcvpnrcnfe");
                 Intent action12 = new Intent();
                 action12.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.HeavkoitgtewlikxiitActivity");
                 this.activity.startActivity(action12);
-                SQLiteOpenHelper helper3 = new BackgroundTask9(this.activity, "zncyymoyxfldhavcwmgxghj.db", null, 1, 15);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO ebqtqfxeknvtzoxlnr (name, value) VALUES (?, ?)", new String[]{"zfrlvgvqrinwvaheyqdt", "ljnbeibhzotehduavbbao"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                insertRow("zncyymoyxfldhavcwmgxghj.db", 15, "ebqtqfxeknvtzoxlnr", "zfrlvgvqrinwvaheyqdt", "ljnbeibhzotehduavbbao");
                 // The animator already has translationX 133 and translationY 140, both in pixels,
                 // before being passed on with 442.
                 Intent action13 = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.startAndNewIntent(this.view.animate().translationX(133.0f).translationY(140.0f), 442L);
@@ -126,17 +126,8 @@
                 action15.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.JgcixfprodbmutmygActivity");
                 this.activity.startActivity(action15);
                 File file3 = new File(this.activity.getFilesDir(), "etanngkheuhtvmwvij.txt");
-                SQLiteOpenHelper helper4 = new BackgroundTask9(this.activity, "qivpaubflsotknutibnycqs.db", null, 1, 16);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("INSERT INTO vhrbnuunsueoailsluqqwk (name, value) VALUES (?, ?)", new String[]{"ilwuzhnwjowqgrfvhctmc", "dycvxlmjercileji"});
-                    // Returning inside try still runs the finally block, so the database and
-                    // helper close before onClick exits.
-                    return;
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                insertRow("qivpaubflsotknutibnycqs.db", 16, "vhrbnuunsueoailsluqqwk", "ilwuzhnwjowqgrfvhctmc", "dycvxlmjercileji");
+                return;
             }
             case 2: {
                 // The fade helper gets the view, 490 and an alpha-like fraction 0.8881714f, and
@@ -165,14 +156,7 @@
             case 3: {
                 // Here the write happens before any launch, so a SQL failure prevents all three
                 // activity starts in this case.
-                SQLiteOpenHelper helper6 = new BackgroundTask9(this.activity, "njgvwmvpobejiqzhgaelhyfu.db", null, 1, 18);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL("INSERT INTO zkjuiysdurjhnnikgippdujjy (name, value) VALUES (?, ?)", new String[]{"qwlvqakenhvhimjzxlfdqxepx", "oxrooxyjaugxvksedhcpdpkd"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                insertRow("njgvwmvpobejiqzhgaelhyfu.db", 18, "zkjuiysdurjhnnikgippdujjy", "qwlvqakenhvhimjzxlfdqxepx", "oxrooxyjaugxvksedhcpdpkd");
                 Intent action17 = new Intent();
                 action17.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.AhjghkdqonowhwithomcActivity");
                 this.activity.startActivity(action17);
@@ -348,14 +332,7 @@
                 // Two toasts surround the insert: index 0 before and 1 after. The second shows
                 // only if the insert succeeds.
                 this.activity.runOnUiThread(new ToastRunnable2(this, 0));
-                SQLiteOpenHelper helper9 = new BackgroundTask9(this.activity, "evreeqsbwalavbqdabo.db", null, 1, 22);
-                SQLiteDatabase db9 = helper9.getWritableDatabase();
-                try {
-                    db9.execSQL("INSERT INTO mommhspnhfbwrvbulalpr (name, value) VALUES (?, ?)", new String[]{"oxqvzehsngwpexd", "nollcxaofgiefhn"});
-                } finally {
-                    db9.close();
-                    helper9.close();
-                }
+                insertRow("evreeqsbwalavbqdabo.db", 22, "mommhspnhfbwrvbulalpr", "oxqvzehsngwpexd", "nollcxaofgiefhn");
                 this.activity.runOnUiThread(new ToastRunnable2(this, 1));
                 // The view is moved by 179 by 170 with 180, and the returned Intent starts the
                 // same activity again.
